When a UI customization is asked for a color and leaves the holder untouched, the result looks exactly like a deliberate request for transparent. Let code that reads the holder tell these two cases apart, so screens can keep their own default color. Existing customizations must keep working unchanged.

BKBGColors is an out-parameter: the caller creates one, hands it to setPreferencesForUIColor, and reads the color back afterwards. The opinion poll layout does this for BKACTIVITY_BOTTOM_COLOR, for example. The holder carries nothing but a public int that starts at 0, and 0 is also Android's fully transparent color. If an implementation ignores a color type, getColor returns 0, and if it calls setColor(0), getColor again returns 0. The caller has no way to know whether it should keep its default.

The answer belongs in the holder, because that is where the information gets lost. I could have setPreferencesForUIColor return a boolean, but that would break every class implementing the interface. Starting the field at some reserved color would change what getColor gives today for an untouched holder. A private flag recorded by setColor, with a query method next to it, leaves the existing signatures and the value of getColor as they are.

The field is public, so an implementation may assign it directly and never go through setColor. I therefore also treat any nonzero color as set. With a new holder left alone, getColor gives 0 and isColorSet gives false. After setColor(0), getColor still gives 0 but isColorSet gives true. After a direct assignment of 0xFF336699, isColorSet is true as well, even though the flag is still false. The one case that stays ambiguous is a direct assignment of 0, so the comment tells implementers to use setColor for that.

The comment on setPreferencesForUIColor should state this contract too, since that is where implementers will look. Screens benefit only once they consult isColorSet before applying the color, which is a separate step in each of them. A test should pin down the untouched holder, setColor(0), setColor with an opaque color, and a direct nonzero write to the field.

@@ -299,6 +299,7 @@
 
     class BKBGColors {
         public int color;
+        private boolean colorSet;
 
         public int getColor() {
             return color;
@@ -306,6 +307,16 @@
 
         public void setColor(int color) {
             this.color = color;
+            this.colorSet = true;
+        }
+
+        /**
+         * Returns true once a color has been provided, including transparent (0)
+         * when it is given through setColor. A 0 written directly to the field
+         * cannot be told apart from an untouched color.
+         */
+        public boolean isColorSet() {
+            return colorSet || color != 0;
         }
     }
 
@@ -350,6 +361,9 @@
 
     /**
      * Set this preference for activity type and background color.
+     * Leave the color untouched for color types that need no customization;
+     * isColorSet() of a new BKBGColors then stays false.
+     * To ask for a transparent color, call setColor(0).
      * */
 
     void setPreferencesForUIColor(BKBGColors color, BKActivityTypes activityTypeBackground, BKActivityColorTypes colorType);
